The check in the match-4 results test, that winner rows are ranked by earning, can pass without proving anything. It compares the first position of "AceRider" with the last position of "Rookie". If AceRider is missing from the details screen, indexOf gives -1, which is below any position, so the assertion still holds. "Rookie" is also written twice, once as a player and once as the team c winner, so the comparison may hit the wrong row. The test should fail unless the named rows really appear in earning order, compared as numbers rather than by key or text.

The newest-on-top test marks match 4 finished and adds a player row and a winnerteamc row, both through the row helper. It then opens the details screen and checks ordering with `assertTrue(shown.indexOf("AceRider") < shown.lastIndexOf("Rookie"))`. The comment above it says that with earnings sorted highest first, AceRider must come before the last "Rookie". That is the only assertion in the file about how the sorted player rows are ordered in a match other than the seeded one.

The first weakness is how `List.indexOf` treats a missing element. If "AceRider" is not among the texts, `indexOf` returns -1. Rookie is written by the test, so `lastIndexOf("Rookie")` is some position of zero or more. For example, if AceRider is absent and Rookie's last text is at position 30, the check evaluates -1 < 30 and passes. AceRider could go missing because the screen drops the row, or because a seeded key gets overwritten. Either way the test reports success without having seen AceRider at all.

The second weakness is that the helper writes the same name everywhere. `row(path)` always writes username "Rookie", kill 1 and earning 5, and the test calls it for `matches/4/players/a1` and for `matches/4/winnerteamc/1`. So "Rookie" appears twice, and `lastIndexOf` picks whichever of the two is laid out later. That may be the team card c row rather than the sorted player row. If so, the check passes whenever AceRider is above that card, even when the player rows themselves are out of order.

The third weakness is that even when it works, the check only shows that AceRider's higher earning beats Rookie's 5. It cannot tell a numeric sort from other plausible mistakes. One is keeping rows in key order. Another is comparing earnings as text, where "5" ranks above "45". AceRider's earning in match 4 is not written by this test, so I cannot build a case around it that separates those mistakes.

My fix has three parts. First, the helper stops hard-coding the name and earning. It takes the path, a name and an earning, and still writes kill 1, so each row can be told apart on screen. Second, a small assertion helper, `before`, takes the texts and two names. It fails with a readable message unless both names are present, the later name appears exactly once, and the first appearance of the earlier name is above it. Checking presence first closes the -1 hole. Requiring the later name to appear once means the comparison cannot land on a different row with the same name. Third, the test uses distinct names: "Rookie" with earning 5 under a1, "Veteran" with earning 45 under a2, and "Scout" with earning 5 as the single winnerteamc row.

I chose 5 and 45 on purpose. Compared as numbers, 45 beats 5, so Veteran must be above Rookie. Veteran also sits under the later key, so a sort that kept key order would put Rookie first. Compared as text, "5" is greater than "45", so a descending text sort would also put Rookie first. Only a numeric highest-first sort satisfies `before(shown, "Veteran", "Rookie")`. The AceRider check stays in the form `before(shown, "AceRider", "Rookie")`, which keeps the original intent but now needs AceRider to be present. Rookie's earning is still 5, so the existing comment about AceRider's earning being higher remains true.

Here is how two inputs behave. If AceRider is dropped, the old line computes -1 against Rookie's last position and passes. The new helper stops at "AceRider is not shown". If the screen sorted earnings as text, Rookie (5) would be listed above Veteran (45). The old check never looks at Veteran. The new check fails with "Veteran is not above Rookie". If the adapter sorts correctly, AceRider and Veteran both appear above the single Rookie and every assertion passes.

Renaming the team c row to "Scout" should not change what the card checks prove. The card is visible because it has a row, not because of the row's name, so `teamc_cardview_reslut` is still expected VISIBLE. I also assert that "Scout" is among the texts, which probably confirms that the card renders its row rather than just being un-hidden. This rests on the card showing the username like the other winner cards do in the seeded match. The free-entry and winer_ckin cards stay expected GONE, since match 4 still has no rows for them.

I considered a separate test for the Veteran/Rookie case. But it would have to open match 4 again through `open`, repeating the video link, and it would need the same setup. Folding Veteran into the existing match-4 test keeps one scenario per setup and adds no new data paths beyond the a2 key.

One edge case is key collisions. If a seeded player already lived under a1 or a2, writing there would overwrite it. The test already relies on a1 being free. For a2, a collision would now show up as a clear failure, either "AceRider is not shown" or a duplicate name, rather than passing silently. That is exactly what the helper is for. The `before` helper does not require the earlier name to be unique. AceRider may appear in more than one place on the screen, as GhostX does in the seeded match, so the check compares against its first appearance, as the old line did.

Beyond the test body and the two helpers, the only other change is the class header comment. It currently says tests change the seeded data to control which finished match comes first and which winner cards have rows. It should also mention the rank order the rows must take, since that is now something the seeded writes deliberately control. The first test and the reused-holder test do not call `row`, so the new helper signature touches nothing else in the file, and no check anywhere is loosened.

@@ -3,8 +3,8 @@
  * results() launches HomeActivity and stores it in home, so results() must run before anything
  * uses home. open() picks the topmost laid-out row, checks its name, checks the video link its
  * watch button starts, then taps the card and opens the details screen. Tests change the seeded
- * matches with Phone.write before opening, to control which finished match comes first and which
- * winner cards have rows.
+ * matches with Phone.write before opening, to control which finished match comes first, which
+ * winner cards have rows and in what order the rows must rank.
  */
 package com.free.tournament.Fragments;
 
@@ -78,13 +78,25 @@
     }
 
     /**
-     * This writes the smallest winner row these tests use under path: one kill and an earning of
-     * 5, named Rookie.
+     * This writes a winner row under path with one kill, the given name and the given earning.
+     * Each row gets its own name so that a check on one row cannot be met by another.
      */
-    private void row(String path) {
-        Phone.write(path + "/username", "Rookie");
+    private void row(String path, String name, int earning) {
+        Phone.write(path + "/username", name);
         Phone.write(path + "/kill", 1);
-        Phone.write(path + "/earning", 5);
+        Phone.write(path + "/earning", earning);
+    }
+
+    /**
+     * This fails unless both names are on the details screen, later is shown only once, and the
+     * first appearance of earlier is above it. Presence is checked first because indexOf gives -1
+     * for a missing name, which would pass any above-check.
+     */
+    private void before(List<String> shown, String earlier, String later) {
+        assertTrue(earlier + " is not shown", shown.contains(earlier));
+        assertTrue(later + " is not shown", shown.contains(later));
+        assertEquals(later + " is shown more than once", shown.indexOf(later), shown.lastIndexOf(later));
+        assertTrue(earlier + " is not above " + later, shown.indexOf(earlier) < shown.indexOf(later));
     }
 
     @Test
@@ -111,14 +123,19 @@
         Phone.write("matches/4/finished", "true");
         Phone.write("matches/4/players/" + Phone.UID + "/earning", 40);
         // Rookie's earning of 5 is below AceRider's, so with earnings sorted highest first,
-        // AceRider must come before the last "Rookie".
-        row("matches/4/players/a1");
-        // One row under winnerteamc is enough to make team card c visible. Match 4 has no
-        // free-entry or winer_ckin rows, so those cards are expected hidden.
-        row("matches/4/winnerteamc/1");
+        // AceRider must come before Rookie. Veteran sits under the later key a2, and as text "5"
+        // is greater than "45", so only a numeric sort, highest first, puts Veteran above Rookie.
+        row("matches/4/players/a1", "Rookie", 5);
+        row("matches/4/players/a2", "Veteran", 45);
+        // One row under winnerteamc is enough to make team card c visible. It is named Scout so
+        // that Rookie is shown once, in the sorted rows, and no other Rookie can stand in for it.
+        // Match 4 has no free-entry or winer_ckin rows, so those cards are expected hidden.
+        row("matches/4/winnerteamc/1", "Scout", 5);
         MatchResultDetail details = open("Sanhok Duo Live", "https://www.youtube.com/channel/UC0000000000000000000000");
         List<String> shown = Phone.texts(details);
-        assertTrue(shown.indexOf("AceRider") < shown.lastIndexOf("Rookie"));
+        before(shown, "AceRider", "Rookie");
+        before(shown, "Veteran", "Rookie");
+        assertTrue("Scout is not shown", shown.contains("Scout"));
         assertEquals(View.GONE, shown(details, R.id.free_entry_user_vard));
         assertEquals(View.GONE, shown(details, R.id.winer_ckin_cardview_reslut));
         assertEquals(View.VISIBLE, shown(details, R.id.teamc_cardview_reslut));
